Creating a key group together with its members can leave a half-built group behind. The group is stored first, and the members are then looked up and stored one by one. If any of them fails, the caller gets an exception, yet the group stays in the store with only some of its members. A failed call should leave no such group: a member that cannot be looked up should stop the request before anything is stored, and a later failure should be undone as far as the store allows. The caller should still receive the original error.

addKeyGroupWithMembers calls store.addKeyGroup and only then walks listKeyGroupMembersUuid. For each UUID it creates a KMTKeyGroupMember, fetches the type through getKeyGroupType, and calls store.addKeyGroupMember. Both of those calls can throw KLMException, and nothing in the method catches it. By the time either one fails, the group is already in the store, possibly with a few of its members.

The caller then sees an exception, which reads as "the group was not created", while the store says otherwise. The new UUID is generated inside the method and is normally handed back in the returned group, so after a failure the caller never learns it. Cleaning up therefore means finding the group by its name. A retry with the same name probably either collides with the leftover or produces a second group beside it; which one depends on the store.

There are really two kinds of failure mixed in the loop. The type lookup only reads, and nothing about it depends on the group existing, because the group's UUID is fresh and cannot be one of the supplied members. Storing a member is a write and does need the group. The first kind can be avoided entirely by ordering; only the second needs something undone.

So I split the work. A private method, resolveMembers, turns the UUID list into member records with type and id filled in, and it runs before the KMTKeyGroup is even built. If any lookup throws, the exception leaves the method with no write issued at all. That is better than repairing afterwards, since it needs no further cooperation from a store that has just reported an error.

The group id is the one field that cannot be settled at that stage. The present code takes it from the object that store.addKeyGroup returns, not from the local one, and I want to keep that. The records therefore stay without a group id until the store loop, where setGroupId(keyGroup.getUuid()) runs immediately before each addKeyGroupMember call. Each record that reaches the store carries the same three values as today.

For the write phase I put the loop in a try block with a complete flag that becomes true after the last member. The finally block calls removeIncompleteKeyGroup when the flag is still false. I prefer this to catching KLMException and rethrowing it, because an unchecked exception from the store leaves the same half-built group and deserves the same treatment. It also means the original exception simply carries on to the caller, neither wrapped nor replaced.

The clean-up uses store.deleteKeyGroupMembers followed by store.deleteKeyGroup, both with the group's UUID. Members go first because their records carry the group id, and a store with a referential constraint would probably refuse the other order. If removing the members fails, I do not go on to remove the group: a group that can still be found by name is easier to deal with than member records pointing at a group that no longer exists.

An exception thrown from a finally block would hide the one that caused the failure. For that reason removeIncompleteKeyGroup catches Exception, traces it and returns. The price is that a failed clean-up shows up only in the trace, and the group can then still be left over. I accept that, since the first error is the one that tells the caller what went wrong, and the trace carries the group's UUID for whoever has to follow up.

Take a list of KEY-1, KEY-2 and KEY-3 where the type lookup throws for KEY-3. Under the present lines addKeyGroup runs, KEY-1 and KEY-2 are stored, and then the exception escapes, leaving a group with two members out of three. Under the new lines the same exception comes out of resolveMembers, and neither addKeyGroup nor addKeyGroupMember is ever called.

Now take KEY-1 and KEY-2 where both lookups succeed but the store rejects KEY-2. Today the group remains with KEY-1 as its only member. With the change, complete is still false when the exception passes through, so the members recorded under the new UUID are deleted, then the group, and the caller receives the very exception the store raised for KEY-2. The success audit is skipped in both versions, because it sits after the loop.

The edge cases of the list itself keep their outcome. An empty list resolves to no members, the loop does nothing, complete becomes true, and the group is stored and returned. A null list still throws NullPointerException, only now from resolveMembers and before the group is stored. I do not turn null into an empty list, since that would make a call succeed that fails today, which is a separate decision.

One difference is noticeable to callers. If a request has both a member that cannot be looked up and a group the store would refuse, today the refusal of the group surfaces first; afterwards the lookup error does. Both failures come out of the same method call, so I consider this acceptable. There is also slightly more time between reading a member's type and storing the member, but the gap already exists today and a failure inside it is now undone.

The alternative would be one transaction around the whole method. Nothing in these lines opens one, and DataStoreLocal probably runs each call in its own, though that has to be checked. If a surrounding transaction does exist, the explicit removal is redundant but should be harmless, as a refusal is traced and swallowed. It also has to be checked that deleteKeyGroupMembers accepts a group with no members yet, which is the situation when the very first member is rejected; if it throws there, the group would stay behind.

Tests with a mocked store should pin four things: a lookup failure on the last member leads to no addKeyGroup call; a rejected second member leads to deleteKeyGroupMembers and then deleteKeyGroup with the UUID of the stored group; an exception during that removal does not displace the original one; and a fully successful call issues no delete and stores the members in list order with the right type and group id. The comments describing the old order, in the class header and at getKeyGroupType, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Manages key groups and their members by handing each request to the DataStoreLocal that the
- * constructor fetches. addKeyGroupWithMembers does the most work. It builds a group with a freshly
- * generated UUID and persists it. It then adds one member record per supplied UUID, looking up
- * each member's type in the store, and finally records a success audit event. The other public
+ * constructor fetches. addKeyGroupWithMembers does the most work. It first looks up the type of
+ * every supplied member UUID in the store. It then builds a group with a freshly generated UUID,
+ * persists it, adds one member record per supplied UUID, and finally records a success audit
+ * event. If a member cannot be stored, it tries to remove the group again. The other public
  * methods delegate to a single store call each, wrapped in entry and exit tracing. The store field
  * is shared by every method, so an instance is only usable once the constructor has completed.
  */
@@ -24,6 +25,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.UUIDFactory;
 import com.ibm.tklm.server.db.ejb.DataStoreLocal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,11 +59,21 @@
 			}
 	 }
 	 
+	/**
+	 * Creates the group with all of the given members, or fails without leaving a partly filled
+	 * group behind. A member whose type cannot be looked up stops the request before anything is
+	 * stored. If storing a member fails, the group and the members stored so far are removed
+	 * again, and the caller receives the exception that caused the failure.
+	 */
 	@Override
 	public KMTKeyGroup addKeyGroupWithMembers(KLMUserSession userSession, String keyGroupName, int keyGroupType,  String description,  String referenceId,
 			List<String> listKeyGroupMembersUuid) throws KLMException{
 		final String METHOD_NAME = "addKeyGroupWithMembers(userSession, keyGroupName, keyGroupType,\tdescription, referenceId, strKeyGroupMembersUuid)";
 		debug.serviceEntry("server", CLASS_NAME,METHOD_NAME);
+		
+		// Done before the group is stored, so a failing lookup leaves the store untouched. An
+		// empty list yields a group with no members; a null list throws NullPointerException here.
+		final List<KMTKeyGroupMember> members = resolveMembers(listKeyGroupMembersUuid);
 		
 		KMTKeyGroup keyGroup = new KMTKeyGroup();
 		// The UUID is assigned before persisting because each member record below copies it as its
@@ -76,20 +88,21 @@
 		// the trace use the group exactly as the store handed it back.
 		keyGroup = store.addKeyGroup(keyGroup);
 		
-		// An empty list yields a group with no members. A null list throws NullPointerException
-		// here, after addKeyGroup has already run.
-		for (String groupMemberUuid : listKeyGroupMembersUuid) {
-			KMTKeyGroupMember kmtKeyGroupMember = new KMTKeyGroupMember();
-			kmtKeyGroupMember.setGroupId(keyGroup.getUuid());
-			// The member type is not supplied by the caller; it is looked up per member UUID
-			// through getKeyGroupType.
-			kmtKeyGroupMember.setMemberType(getKeyGroupType(groupMemberUuid));
-			kmtKeyGroupMember.setMemberId(groupMemberUuid);
-			
-			// Members are stored one at a time. A KLMException from any of them ends the loop and
+		boolean complete = false;
+		try {
+			// Members are stored one at a time. An exception from any of them ends the loop and
 			// propagates, so the audit call below is skipped.
-			store.addKeyGroupMember(keyGroup.getUuid(), kmtKeyGroupMember);
-			debug.trace("server", CLASS_NAME,METHOD_NAME, "Added :: " + kmtKeyGroupMember.toString());
+			for (KMTKeyGroupMember kmtKeyGroupMember : members) {
+				kmtKeyGroupMember.setGroupId(keyGroup.getUuid());
+				store.addKeyGroupMember(keyGroup.getUuid(), kmtKeyGroupMember);
+				debug.trace("server", CLASS_NAME,METHOD_NAME, "Added :: " + kmtKeyGroupMember.toString());
+			}
+			complete = true;
+		} finally {
+			// Covers unchecked exceptions as well; the original exception still reaches the caller.
+			if (!complete) {
+				removeIncompleteKeyGroup(keyGroup.getUuid());
+			}
 		}
 		// Reached only when the group and every member were stored without an exception.
 		auditSuccess_KeyGorupMgmt(this, "show", "KeyGroupServiceImpl(). ", "addKeyGroup()");
@@ -155,8 +168,50 @@
 	}
 	
 	/**
-	 * Delegates directly to store.getKeyGroupType; addKeyGroupWithMembers uses the result as a
-	 * member type.
+	 * Builds one member record per UUID, in list order, without storing anything. The member type
+	 * is not supplied by the caller; it is looked up per UUID through getKeyGroupType. The group
+	 * id is left unset because the group does not exist yet.
+	 */
+	private List<KMTKeyGroupMember> resolveMembers(List<String> memberUuids) throws KLMException{
+		final String METHOD_NAME = "resolveMembers(memberUuids)";
+		debug.entry("server", CLASS_NAME,METHOD_NAME);
+		
+		final List<KMTKeyGroupMember> members = new ArrayList<KMTKeyGroupMember>();
+		for (String memberUuid : memberUuids) {
+			KMTKeyGroupMember member = new KMTKeyGroupMember();
+			member.setMemberType(getKeyGroupType(memberUuid));
+			member.setMemberId(memberUuid);
+			members.add(member);
+		}
+		
+		debug.exit("server", CLASS_NAME,METHOD_NAME);
+		return members;
+	}
+	
+	/**
+	 * Takes a group whose members could not all be stored out of the store again. The members go
+	 * first; if that fails the group is kept, so that no member record refers to a missing group.
+	 * A failure is traced and swallowed, because it would otherwise hide the exception that made
+	 * the removal necessary.
+	 */
+	private void removeIncompleteKeyGroup(String groupUuid) {
+		final String METHOD_NAME = "removeIncompleteKeyGroup(groupUuid)";
+		debug.entry("server", CLASS_NAME,METHOD_NAME);
+		
+		try {
+			debug.trace("server", CLASS_NAME,METHOD_NAME, "Removing incomplete key group :: " + groupUuid);
+			store.deleteKeyGroupMembers(groupUuid);
+			store.deleteKeyGroup(groupUuid);
+		} catch (Exception e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME, e);
+		}
+		
+		debug.exit("server", CLASS_NAME,METHOD_NAME);
+	}
+	
+	/**
+	 * Delegates directly to store.getKeyGroupType; resolveMembers uses the result as a member
+	 * type.
 	 */
 	private int getKeyGroupType(String groupUuid) throws KLMException{
 		final String METHOD_NAME = "searchKeyGroupByName(user, groupName)";
